The test stubs for the form component and validation messages break as soon as a validator treats them as ordinary objects. Calling hashCode on a stub throws NullPointerException, any method returning int or long does the same, and a stub is not even equal to itself. A validator that compares the component or keeps it in a set would fail for reasons unrelated to the rules under test. The stubs should keep Object's contract and return harmless primitive values.

The shared InvocationHandler behind every stub treats all calls alike. It special-cases only formatValidationMessage. Otherwise it looks at the return type and answers with a further proxy for an interface, Boolean.FALSE for boolean, and null for everything else. A dynamic proxy also routes equals, hashCode and toString through the same handler. So equals falls into the boolean branch and returns false, even for the stub compared with itself. hashCode returns int, gets null, and the proxy turns that null into a NullPointerException when it unboxes. Any other method with an int, long, char or similar result fails the same way.

These tests are meant to probe the id and JNDI-name rules. That harness weakness means a harmless change in a validator, such as putting the field into a set or comparing it with another component, would turn into a crash or a wrong answer in the stub rather than in the code under test.

I keep the formatValidationMessage branch as it is, because the expected strings like "%common.exception.0002[a]" depend on it. Before the return-type logic I add a branch for methods declared on Object. equals answers with identity, hashCode with System.identityHashCode, and toString with a short description naming the stubbed interface instead of null. Interface results still become further proxies. Primitive results now get their zero value instead of null. To get that value I read element 0 of a fresh one-element array of the type via java.lang.reflect.Array, which boxes it correctly for every primitive. boolean still comes out as false, so the existing behaviour for boolean methods stays. The one trap is void.class: isPrimitive is true for it, but Array.newInstance rejects it, so void must return null first. Spelling out each primitive in a chain of comparisons would work too, but it would be longer and easier to get wrong. I considered keeping the single nested conditional, but it can no longer express these cases readably.

A new test pins the repaired contract directly on an IFormComponent stub. With the present lines, assertEquals(component, component) fails, because equals yields false, and component.hashCode() throws NullPointerException. With the new lines the first holds, hashCode equals System.identityHashCode(component), and two separate stubs are unequal. That last check matters because identity, not "always true", is the intended rule. The test needs assertFalse, and the handler needs Array, so both imports come along.

Nothing in the validator tests changes. check still passes fresh stubs, and messages still read as key plus bracketed arguments. The existing assertions therefore keep the values they compare against today.

@@ -7,9 +7,11 @@
 package jeus.tool.webadmin.page.JeusServiceJDBCDataSourceService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -40,15 +42,34 @@
 			// against; it assumes the third argument is an Object array.
 			if (method.getName().equals("formatValidationMessage"))
 				return args[0] + Arrays.toString((Object[]) args[2]);
+			// The methods of Object keep their usual contract: a stub equals only itself, so a
+			// validator may compare it or keep it in a hash set.
+			if (method.getDeclaringClass() == Object.class) {
+				if (method.getName().equals("equals"))
+					return Boolean.valueOf(proxy == args[0]);
+				if (method.getName().equals("hashCode"))
+					return Integer.valueOf(System.identityHashCode(proxy));
+				return "stub of " + proxy.getClass().getInterfaces()[0].getName();
+			}
 			Class<?> type = method.getReturnType();
 			// Interface results become further proxies, so chained calls on stubs get objects
-			// rather than null.
-			return type.isInterface() ? stub(type) : type == boolean.class ? Boolean.FALSE : null;
+			// rather than null. Primitive results get their zero value, since a null answer for
+			// a primitive method makes the proxy throw NullPointerException.
+			if (type.isInterface())
+				return stub(type);
+			return type.isPrimitive() ? zero(type) : null;
 		}
 	};
 
 	private static <T> T stub(Class<T> type) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, STUB));
+	}
+
+	/** The boxed zero value of a primitive type, such as false or 0; null for void. */
+	private static Object zero(Class<?> type) {
+		if (type == void.class)
+			return null;
+		return Array.get(Array.newInstance(type, 1), 0);
 	}
 
 	private static final String SYSTEM = "<jeus-system><resource><data-source>"
@@ -126,4 +147,14 @@
 		assertNull(target(null, "jdbc/b", "n_c1"));
 		assertNull(target("c", null, "n_c1"));
 	}
+
+	@Test
+	public void stubsKeepTheContractOfObject() {
+		// Validators may compare the form component or hash it; a stub must equal itself only
+		// and must not fail on hashCode.
+		IFormComponent component = stub(IFormComponent.class);
+		assertEquals(component, component);
+		assertEquals(System.identityHashCode(component), component.hashCode());
+		assertFalse(component.equals(stub(IFormComponent.class)));
+	}
 }
